The table sticker red adapter makes simple things roundabout. Its list does not exist until the first data arrives, so the item count and the append both check for that, and getmList hands out null where the other adapters' getters do not. Binding a row fetches the same item once per text field, and the row holder repeats the same cast lookup for each view. Please simplify this so each of these is dealt with once. Before any data arrives, getmList should return an empty list instead of null. Rows, counts, appending and refreshing must otherwise stay as they are.

The awkwardness starts with the mList field. It is declared without a value, so a new adapter has two different ways of being empty: the list is null before the first addData, or it exists and holds nothing after addData is given an empty list. Nothing in this adapter means anything different by the two, yet getItemCount has a conditional for the first, addData has a branch that creates the list, and the comment in onBindViewHolder explains why reading the field there is safe. All three exist only because the field starts out null.

The same state leaks out through getmList, whose comment says that it returns null until addData has run and that the getters in the other adapters do not behave this way. TableStickRedActivity pays for it: it tests the getter for null and then tests for a size of 0, and it reacts to both in the same way. That tells me the distinction carries no information for the caller I know of.

The simplest cure is to create the list with the adapter and make the field final. Then getItemCount is just mList.size(), addData is just the append followed by notifyDataSetChanged, and the comment about binding has nothing left to explain. I considered keeping the lazy list and hiding the check behind a private accessor, but that would keep the second empty state alive and only move the test. Returning an empty list from getmList while the field stays null is worse still, because a caller would then hold a list unconnected to the one the adapter fills later.

The one visible difference is the one the task asks for. On a fresh adapter, getmList gives null today and will give an empty list. The activity's condition still compiles, and its outcome is the same: today the null test is true, afterwards the null test is false and the size test is true. Its null test on the getter becomes redundant but harmless, so it can stay. Any other caller that treats null as a signal that nothing has loaded yet would need checking, though there is probably none. The getter's comment has to be rewritten because it would otherwise be false, and I want it to say that the caller receives the adapter's own list and not a copy, which is already the case.

The second piece of repetition is in binding. onBindViewHolder calls mList.get(position) three times, for getTatil, getBenefit_flag and getTime, and reaches into the holder's three text views from outside. I want to fetch the item once and pass it to the holder, which already owns those views and can fill them itself. A local variable in onBindViewHolder would also remove the repeated fetch, but it would leave the adapter knowing every view in the row. The getter results still go straight into setText in the same order, so the overload chosen for each call cannot change.

The third is the view lookup in the ViewHolder constructor, where the same findViewById call with the same TextView cast appears three times, differing only in the id. A small private method on the holder can carry the cast. It can use the itemView field that RecyclerView.ViewHolder sets in its constructor, and since super(itemView) runs first, the field is ready when the lookups happen. AutoUtils.auto(itemView) stays ahead of them, as it is now.

Take a new adapter as an example. Today getItemCount takes the null branch and returns 0; afterwards it returns the size of an empty list, also 0. Now call addData with two items and then with three. Today the first call creates the list and appends, the second only appends, and the count is 5. Afterwards both calls only append, and the count is again 5, with the items in the same order. Binding position 1 reads the second item three times today and once afterwards, and puts the same three values into the same views.

One edge deserves a deliberate decision, which is addData with a null argument. Today the list is created if needed and addAll then throws a NullPointerException, so notifyDataSetChanged is not reached. With the list always present, addAll throws in the same way. I leave that alone, since accepting null would be a new behaviour and nobody has asked for it.

A test should pin down that a fresh adapter reports a count of 0 and returns an empty, non-null list, that two successive appends add up in order, and that the list from getmList reflects a later addData. A binding test should check that each of the three values lands in its own text view, since a mix-up between title, content and time is the likeliest slip when those lines move into the holder.

@@ -19,7 +19,7 @@
 
 public class TableStickRedAdapter extends RecyclerView.Adapter<TableStickRedAdapter.ViewHolder> {
 
-    private List<TableStickRedEntity.ListBean > mList;
+    private final List<TableStickRedEntity.ListBean> mList = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,23 +31,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Rows are bound only when getItemCount is positive, which needs a non-null list, so mList
-        // is read here only after addData has run.
-        holder.tv_title_msg.setText(mList.get(position).getTatil());
-        holder.tv_content_msg.setText(mList.get(position).getBenefit_flag());
-        holder.tv_time_msg.setText(mList.get(position).getTime());
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public void addData(List<TableStickRedEntity.ListBean> list) {
-
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
 
         mList.addAll(list);
 
@@ -55,7 +47,8 @@
     }
 
     /**
-     * Unlike the getters in the other adapters, this one returns null until addData has run.
+     * Returns the adapter's own list, not a copy. It is never null, only empty until addData has
+     * supplied items.
      */
     public List<TableStickRedEntity.ListBean> getmList() {
         return mList;
@@ -71,9 +64,22 @@
             super(itemView);
 
             AutoUtils.auto(itemView);
-            tv_title_msg = (TextView) itemView.findViewById(R.id.tv_title_msg);
-            tv_content_msg = (TextView) itemView.findViewById(R.id.tv_content_msg);
-            tv_time_msg = (TextView) itemView.findViewById(R.id.tv_time_msg);
+            tv_title_msg = findTextView(R.id.tv_title_msg);
+            tv_content_msg = findTextView(R.id.tv_content_msg);
+            tv_time_msg = findTextView(R.id.tv_time_msg);
+        }
+
+        /**
+         * Shows the given item in this row.
+         */
+        void bind(TableStickRedEntity.ListBean item) {
+            tv_title_msg.setText(item.getTatil());
+            tv_content_msg.setText(item.getBenefit_flag());
+            tv_time_msg.setText(item.getTime());
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
